One loader instance cannot safely handle more than one picture at a time. The URL, the downloaded bytes and the listener are instance fields that every call to getPicture overwrites. If a second request starts before the first finishes, the first listener may never be called, may get the other picture, or one listener may be called twice. Each getPicture call should deliver the bitmap for its own URL to its own listener, however many calls overlap on one loader. Behaviour for a single request, including the silent failure cases, should stay as it is.

Today getPicture writes the requested URL into `uri` and the listener into `mLoadListener`, then starts a thread running the shared `runnable`. That runnable reads `uri` whenever the thread gets around to it. It stores the response in `picByte` and posts a bare message with `what` 1. The handler then reads `loader.picByte` and `loader.mLoadListener` at the moment it handles that message. So the URL is read late, the bytes are read late and the listener is read late. Each of these reads sees whatever the most recent call or the most recently finished download left behind.

Take one loader and two calls in quick succession: first url1 with listener LA, then url2 with LB. If the second call runs before the first thread reads `uri`, both threads read url2. Both post message 1, and the handler calls LB twice with url2's picture. LA is never called. Even when each thread does read its own URL, the downloads can finish out of order. `picByte` then holds only the last bytes written, and both messages decode those same bytes for the current listener, LB. With the per-request design I want, LA receives url1's bitmap and LB receives url2's, in whatever order the downloads finish.

The current callers each build a fresh NormalLoadPictrue for every picture, so they do not hit this today. That habit is the only thing keeping them safe, and the class comment calls the sharing out as a property of the class. I would rather remove the hazard than document it.

The fix is to give each request its own state. I introduce a small private holder that carries the URL and listener captured at call time, plus a slot for the downloaded bytes. getPicture builds one holder and hands it to a new thread. The download writes the bytes into that holder and posts the holder as the message's `obj`. The handler takes the URL's bytes and the listener from `msg.obj` instead of from the loader. Because the message carries everything the handler needs, no field on the loader other than `mHandler` is read after getPicture returns.

I considered two smaller alternatives. Making getPicture synchronized, or queueing requests on one worker thread, would serialise the downloads but would still leave the handler reading a single shared `picByte`. It would also slow down callers that legitimately want several pictures at once. Creating a new NormalLoadPictrue inside getPicture would fix the race, but it would tie each request's lifetime to a throwaway object. That object would be reachable only through the thread, and the weak-reference check in the handler would become meaningless. Carrying a per-request object through the message keeps the current threading model intact: one thread per call, delivery on the constructing thread's Looper.

The `runnable` field is package-visible, so something may still start it directly. I keep it, with the same meaning it has today: run the download for the URL and listener most recently stored in `uri` and `mLoadListener`. Its body becomes a one-liner that builds a request from those fields and calls the new private download method. getPicture still assigns both fields, so `mLoadListener` keeps reflecting the last call for anything that reads it. `picByte` is private and, once the handler reads from the request, nothing uses it any more, so it goes. The comment above `uri` now says these fields only record the most recent call.

The download body itself barely changes. It is the same GET, the same 10 s read timeout, the same 1 KB read loop inside try-with-resources, the same check for HTTP_OK, the same log tag on IOException and the same disconnect in finally. The only differences are that it reads `request.uri`, stores into `request.bytes`, and sets `message.obj = request` before sending. The silent cases therefore stay silent. A non-200 response sends nothing, and an IOException is logged and sends nothing. This matters because callers rely on a missing picture producing no callback.

In the handler I keep the weak-reference guard. If the loader has been collected, nothing is delivered, as the handler's comment promises. The null-bytes guard now checks `request.bytes`. The decode still passes a possible null bitmap straight to the listener, and the existing comment about decodeByteArray stays true. I also require `msg.obj instanceof PictureRequest` alongside `what == 1`. Some other message with `what` 1 and no request attached would otherwise cause a cast failure or a NullPointerException; with the check it is simply ignored, much as the old code ignored a message when `picByte` was null.

The bytes are written on the download thread and read on the handler's thread. The field is not volatile, but sendMessage enqueues through the MessageQueue's lock and the Looper dequeues under the same lock. The write before sending is therefore visible to the handler, and each request object is touched by only one download thread. I note this ordering in the holder's comment so nobody later moves the assignment after the send.

Three comments have to change with the code. The class comment currently says the URL, bytes and listener live in shared instance fields; it now says each call carries its own through to the handler. The getPicture comment says each call overwrites the shared fields before starting a thread; it now says the request is captured before the thread starts, and the fields only record the latest call. The runnable's comment describes the read loop; that description moves to the download method, and the runnable's comment explains that it replays the latest call.

For callers, nothing visible changes when they use one loader per picture, as they do today. The same listener is called once, on the same thread, with the same bitmap or null, and is not called on failure. The new behaviour shows only when calls overlap on one instance, which is the case the task is about. Lambdas and anonymous PicLoadListener classes keep compiling because the interface is untouched.

A test should reuse a single loader for two URLs served with different images. It should assert that each listener is called exactly once, and that the bitmap each receives has the dimensions of its own image. Ideally the server delays the first response so the second finishes first. The existing 404 case should still see zero callbacks when a single loader issues a good and a missing request together, with only the good listener firing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one picture over HTTP on a new background thread and delivers the decoded Bitmap through
  * a Handler. The Handler is tied to the thread that constructed the loader, so callers on the main
- * thread get onLoaded there. The URL, the downloaded bytes and the listener live in instance
- * fields shared by getPicture, the runnable and the handler. No callback is made on a non-200
- * response or an IOException.
+ * thread get onLoaded there. Every call to getPicture carries its own URL, listener and downloaded
+ * bytes through to the handler, so several pictures may be requested from one loader at once and
+ * each listener receives the bitmap for its own URL. No callback is made on a non-200 response or
+ * an IOException.
  */
 package com.norneVio.OPPONativeAD;
 
@@ -22,8 +23,11 @@
 
 public class NormalLoadPictrue {
 
+    /**
+     * URL and listener of the most recent getPicture call. Only the runnable field reads them;
+     * requests started by getPicture keep their own copies.
+     */
     private String uri;
-    private byte[] picByte;
     /**
      * Created with the constructing thread's Looper, so the instance must be built on a thread
      * that has one.
@@ -32,57 +36,74 @@
     PicLoadListener mLoadListener;
 
     /**
-     * Reads the whole response into memory in 1 KB chunks, then posts message 1. A 10 s read
-     * timeout ends a stalled download with an IOException.
+     * Loads the URL and listener most recently passed to getPicture as one more request.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(uri);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(10000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream inputStream = conn.getInputStream()) {
-                        ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outPut.write(buffer, 0, len);
-                        }
-                        picByte = outPut.toByteArray();
-                        outPut.close();
-                    }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("OPPONativeAgent", "NormalLoadPictrue: " + e.toString());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
+            download(new PictureRequest(uri, mLoadListener));
         }
     };
 
+    /**
+     * Reads the whole response of the request's URL into memory in 1 KB chunks, stores the bytes
+     * in the request and posts message 1 carrying it. A 10 s read timeout ends a stalled download
+     * with an IOException.
+     */
+    private void download(PictureRequest request) {
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(request.uri);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream inputStream = conn.getInputStream()) {
+                    ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outPut.write(buffer, 0, len);
+                    }
+                    request.bytes = outPut.toByteArray();
+                    outPut.close();
+                }
+
+                Message message = new Message();
+                message.what = 1;
+                message.obj = request;
+                mHandler.sendMessage(message);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("OPPONativeAgent", "NormalLoadPictrue: " + e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+    }
+
 
     /**
-     * Each call overwrites the shared uri and listener fields before starting a new thread.
+     * Starts a new thread for this URL and listener. The request is captured before the thread
+     * starts, so a later call cannot redirect this one's URL or listener; the uri and listener
+     * fields only record the most recent call.
      */
     public void getPicture(String pictureUri, PicLoadListener listener) {
         uri = pictureUri;
         mLoadListener = listener;
-        new Thread(runnable).start();
+        final PictureRequest request = new PictureRequest(pictureUri, listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(request);
+            }
+        }).start();
     }
 
 
@@ -99,14 +120,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj instanceof PictureRequest) {
+                PictureRequest request = (PictureRequest) msg.obj;
                 NormalLoadPictrue loader = mLoader.get();
-                if (loader != null && loader.picByte != null) {
+                if (loader != null && request.bytes != null) {
                     // decodeByteArray returns null when the bytes are not a decodable image, and
                     // that null is passed straight to onLoaded.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(loader.picByte, 0, loader.picByte.length);
-                    if (loader.mLoadListener != null) {
-                        loader.mLoadListener.onLoaded(bitmap);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(request.bytes, 0, request.bytes.length);
+                    if (request.listener != null) {
+                        request.listener.onLoaded(bitmap);
                     }
                 }
             }
@@ -115,6 +137,23 @@
     }
 
 
+    /**
+     * One getPicture call: the URL and listener it was made with, and the bytes its thread
+     * downloaded. The bytes are written on the download thread before the message is sent and
+     * read on the handler's thread afterwards.
+     */
+    private static final class PictureRequest {
+        final String uri;
+        final PicLoadListener listener;
+        byte[] bytes;
+
+        PictureRequest(String uri, PicLoadListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
+
     public interface PicLoadListener{
         void onLoaded(Bitmap bitmap);
     }
